The side drawer is only checked at the tail of one long navigation test, and opening it there takes four lines of looper and drawing workarounds that any further drawer check would have to copy. Nothing verifies that choosing a drawer row replaces whatever screen is showing, whether a tab or a sub-menu page. Nothing verifies that the drawer closes afterwards, or that opening it again lists each row only once. I want the drawer easy to open and tap in tests, and these behaviours covered by their own cases, so drawer regressions show up on their own.

Today the drawer appears in exactly one place, at the end of `tabsMoreSubMenusAndDrawerOpenTheirScreens`. There the test clicks `R.id.btn_drawer` and idles the main looper for one second. It then draws the window's decor view into a 360 by 640 bitmap canvas and waits until the `DrawerLayout` found under `R.id.main_drawer_layout` reports `isDrawerOpen(GravityCompat.START)`. After checking that `R.id.drawer_list` contains "MY EVENT\nAnnouncements\nEvent Notes\n", it clicks the parent of the "Event Notes" text and waits for "You have no notes yet." in the main container.

The draw into a canvas is the odd part, and it is there for a reason. `DrawerLayout` moves its drawer through a drag helper, and that animation only advances when the layout computes its scroll during drawing. Idling the looper moves the clock forward, but nothing in a headless test draws. So the open state is never reached unless the test draws the window itself. The same holds for closing: a drawer told to close animates shut and only flips its open flag once the slide settles.

Because this sequence lives inline, any second drawer check has to copy it. That is why the drawer has so little coverage. The existing test reaches the drawer from the More tab after opening the browser, so the only starting point ever exercised is that one. Three things the user actually relies on are not checked. A drawer row should replace the screen currently shown, whether that is a tab's screen or a page pushed from a sub-menu. The drawer should get out of the way once a row is chosen. And opening it a second time should not duplicate its rows. The sub-menu already has a test for that last kind of bug, `subMenuShownAgainListsEachRowOnce`, so the drawer deserves the same.

I want to pull the sequence into small private helpers next to `tapTab`. One helper returns the `DrawerLayout`, so the cast and lookup are written once. A second lets the drawer slide: it idles the main looper for a second and draws the decor view, exactly as today. A third, `openDrawer`, clicks the button, lets the drawer slide and waits until the drawer counts as open. A fourth taps a drawer row by its text, clicking the row's parent as the current test does. A last helper lets the drawer slide and then answers whether it is closed. It is meant to be passed to `waitUntil`, so each poll advances the animation rather than waiting on a flag nothing moves.

I keep the closing wait out of the row-tapping helper on purpose. The existing test never asserted that the drawer closes, and folding that wait into every row tap would make the old test depend on the new behaviour. Keeping the two separate means the existing navigation test keeps checking exactly what it checks today. Only the case written for it asserts the closing.

The existing test then uses `openDrawer` and the row helper in place of its inline lines. Its assertions stay as they are: the drawer list must still contain the section and both rows, and the notes text must still appear. Nothing about it loosens. The looper idle and the canvas draw still happen, one call deeper, and the wait on `isDrawerOpen(GravityCompat.START)` is the same condition through the helper.

The first new case starts on the Speakers tab and waits for "Keynote Speakers", as the navigation test does. It then opens the drawer and chooses "Event Notes". It waits for the notes text in the main container and asserts that the container no longer contains "Keynote Speakers". This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. If the speakers heading sits in a toolbar outside the container, the negative check is weaker than intended but still cannot fail wrongly. The positive wait is what carries the test.

The second new case opens the drawer from the start screen and chooses "Event Notes". It waits, in one condition, for both the notes text and the drawer's closed state. Because the closed check lets the drawer slide on every poll, the drag helper gets the frames it needs. If the app never asks the drawer to close, the flag stays open and the wait fails, which is the regression this case exists to catch.

The third case goes through More, then Information, then About the Conference, and waits for "ABOUT THE CONFERENCE". It then picks "Event Notes" from the drawer. Afterwards the container must show the notes and must no longer contain the page heading. This pins down that a page pushed from a sub-menu does not stay stacked above the drawer's choice. The tab-switching path would not reveal that, because it replaces the tab's root screen rather than a pushed page.

The fourth case opens the drawer, chooses "Event Notes" and waits for the drawer to close. It opens the drawer again, reads the drawer list's text once and checks that it still contains "MY EVENT\nAnnouncements\nEvent Notes\n". It then compares the first and last index of "Event Notes\n" and of "Announcements\n". A drawer that appends its rows again on every open would produce two occurrences, and the indexes would differ. The exact full drawer text is not something I want to fix in an assertion, because only that prefix is established. Comparing indexes says "once" without claiming anything about rows after the section.

As an example, take the list text "MY EVENT\nAnnouncements\nEvent Notes\n". Today it only meets the `contains` check in the navigation test, and it passes. Under the new case, the index of "Event Notes\n" is 23 both ways, so the equality passes as well. If a second open rebuilt the list onto itself, the text would read "MY EVENT\nAnnouncements\nEvent Notes\nMY EVENT\nAnnouncements\nEvent Notes\n". The `contains` check would still pass, but the first index 23 against a last index of 58 fails the new assertion. That is exactly the gap the old check leaves.

I place the two tab-level cases right after the navigation test and the sub-menu-page case after the sub-menu test. The reopening case goes at the end, after the unsupported-links test. Each lies near the test it extends, and all use `startMain(null)`, so none depends on a notification intent. The one-second idle inside the slide helper is the value the navigation test already uses. Repeating it on each poll while waiting for the drawer to close only moves the paused clock forward, which the other waits in this class probably tolerate already.

No helper name here is reached from other files. The new ones are private statics like `tapRow` and `findList`, and the shared `find`, `tap`, `screenText` and `waitUntil` from `AppTest` are called in the same way as today. `waitUntil` is probably a polling wait with a timeout. The closing check relies on that: it must be called repeatedly rather than once, so its lambda stays free of side effects other than advancing the drawer.

@@ -1,6 +1,7 @@
 package com.norrilio.gevx2016.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,34 @@
         tap(find(main.findViewById(R.id.main_tab_bar), title));
     }
 
+    private static DrawerLayout drawer(Activity main) {
+        return (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+    }
+
+    /** Lets the drawer slide: advances the clock and draws the window, which moves the drawer along. */
+    private static void settleDrawer(Activity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the side drawer with its button and waits until it counts as open. */
+    private static void openDrawer(Activity main) {
+        main.findViewById(R.id.btn_drawer).performClick();
+        settleDrawer(main);
+        waitUntil(() -> drawer(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the drawer row showing the text. */
+    private static void tapDrawerRow(Activity main, String text) {
+        ((View) find(main.findViewById(R.id.drawer_list), text).getParent()).performClick();
+    }
+
+    /** Lets the drawer slide and tells whether it has closed (to keep waiting until it does). */
+    private static boolean drawerClosed(Activity main) {
+        settleDrawer(main);
+        return !drawer(main).isDrawerOpen(GravityCompat.START);
+    }
+
     /** Taps the RecyclerView row holding the shown text, scrolling the list until it shows. */
     private static void tapRow(View root, String text) {
         waitUntil(() -> find(root, text) != null || scrolled(root));
@@ -137,13 +166,32 @@
         assertTrue(browser instanceof InAppBrowserActivity);
         assertTrue(shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith(backend.baseUrl() + "docs/guide.pdf"));
 
-        main.findViewById(R.id.btn_drawer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
-        waitUntil(() -> ((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
         assertTrue(screenText(main.findViewById(R.id.drawer_list)).contains("MY EVENT\nAnnouncements\nEvent Notes\n"));
-        ((View) find(main.findViewById(R.id.drawer_list), "Event Notes").getParent()).performClick();
+        tapDrawerRow(main, "Event Notes");
         waitUntil(() -> screenText(main.findViewById(R.id.main_container)).contains("You have no notes yet."));
+    }
+
+    /** A drawer row chosen while a tab shows its screen replaces that screen in the main container. */
+    @Test
+    public void drawerRowReplacesTheCurrentTabsScreen() throws Exception {
+        Activity main = startMain(null);
+        tapTab(main, "Speakers");
+        waitUntil(() -> screenText(main).contains("Keynote Speakers"));
+        openDrawer(main);
+        tapDrawerRow(main, "Event Notes");
+        waitUntil(() -> screenText(main.findViewById(R.id.main_container)).contains("You have no notes yet."));
+        assertFalse(screenText(main.findViewById(R.id.main_container)).contains("Keynote Speakers"));
+    }
+
+    /** Choosing a drawer row closes the drawer, leaving the chosen screen uncovered. */
+    @Test
+    public void drawerClosesOnceARowIsChosen() throws Exception {
+        Activity main = startMain(null);
+        openDrawer(main);
+        tapDrawerRow(main, "Event Notes");
+        waitUntil(() -> screenText(main.findViewById(R.id.main_container)).contains("You have no notes yet.")
+                && drawerClosed(main));
     }
 
     /** The sub-menu, shown again after Back from one of its pages, lists each row once. */
@@ -158,6 +206,20 @@
         waitUntil(() -> screenText(main.findViewById(R.id.main_container)).contains("Delegate Guide"));
         assertEquals("About the Conference\nVenue and Travel\nConference Website\nProgramme Book\nDelegate Guide\n",
                 screenText(main.findViewById(R.id.main_container)));
+    }
+
+    /** A drawer row chosen over a page opened from a sub-menu opens its screen in place of the page. */
+    @Test
+    public void drawerRowOpensOverASubMenuPage() throws Exception {
+        Activity main = startMain(null);
+        tapTab(main, "More");
+        tapRow(main.findViewById(R.id.main_container), "Information");
+        tapRow(main.findViewById(R.id.main_container), "About the Conference");
+        waitUntil(() -> screenText(main).contains("ABOUT THE CONFERENCE"));
+        openDrawer(main);
+        tapDrawerRow(main, "Event Notes");
+        waitUntil(() -> screenText(main.findViewById(R.id.main_container)).contains("You have no notes yet."));
+        assertFalse(screenText(main.findViewById(R.id.main_container)).contains("ABOUT THE CONFERENCE"));
     }
 
     /** A notification's link (resource and id) opens, after start-up, the linked item's detail in the current tab. */
@@ -215,4 +277,18 @@
         tapRow(main.findViewById(R.id.main_container), "My Ticket");
         waitUntil(() -> screenText(main).contains(UNSUPPORTED));
     }
+
+    /** The drawer, opened again after one of its rows was chosen, lists each row once. */
+    @Test
+    public void drawerOpenedAgainListsEachRowOnce() throws Exception {
+        Activity main = startMain(null);
+        openDrawer(main);
+        tapDrawerRow(main, "Event Notes");
+        waitUntil(() -> drawerClosed(main));
+        openDrawer(main);
+        String rows = screenText(main.findViewById(R.id.drawer_list));
+        assertTrue(rows.contains("MY EVENT\nAnnouncements\nEvent Notes\n"));
+        assertEquals(rows.indexOf("Announcements\n"), rows.lastIndexOf("Announcements\n"));
+        assertEquals(rows.indexOf("Event Notes\n"), rows.lastIndexOf("Event Notes\n"));
+    }
 }
